The legend under the match event timeline always lists every event type, four to a row, however few types actually happened in the match. A quiet game with a single goal still shows the full set of logos, which adds clutter and makes the legend harder to read. The legend should show only the event types that occur in the match's events, in the usual order. If no event has a type, the legend should not appear at all.

Today createMatchEventView draws the timeline rows and a divider after each one. It then adds a 5dp spacer and steps through MatchEventType.values() four at a time, asking createEventRow for each row, and ends with another 5dp spacer. createEventRow reads MatchEventType.values() directly. It fills any cell past the end of that array with an empty View so that a partial last row keeps equal cell widths. Nothing in this path looks at which types the events carry, so the legend is the same for every match. That is the gap: most of the logos it explains never appear in the timeline above it.

I plan to collect the used types once, in a small helper. The helper walks MatchEventType.values() in order and keeps each type that at least one MatchEventInfo in viewData.getMatchEvent() has as its getType(). Going over the enum rather than over the events keeps the legend in the same order as today and adds each type only once, with no set or sort needed. createEventRow then takes that list instead of reading the enum. Its bounds check becomes types.size() < index + 1 and its lookup becomes types.get(index). The padding-cell logic and the equal-weight layout stay as they are, so a partial row still lines up with a full one. createEventRow is private, so changing its signature affects no other class. The javadoc and the loop comments that speak of "all event types" and MatchEventType.values() have to be reworded so they describe the filtered list.

There is one edge case. An event whose getType() is null already gets no logo in createEventNameView, and it now adds nothing to the legend either. If every event lacks a type, the list is empty. In that case I skip the whole legend block, both 5dp spacers included, so the view does not end in 10dp of blank space under the last divider. createMatchEventView still returns the no-data view for a null or empty event list, so the helper only runs on a non-empty list. The new code needs java.util.ArrayList and java.util.List imported.

For an example, suppose the enum has 10 constants and a match has three events that use only two distinct types. Today the legend is three rows starting at indices 0, 4 and 8. The last row holds two logos and two empty cells, so ten logos are shown in total. With the filter the legend is a single row holding those two logos, in enum order, followed by two empty cells. Now take a match whose events all have a null type. Today it still shows all three rows. With the filter it shows the timeline and its dividers with no legend and no spacers.

A test should check that a single type used by several events appears once in the legend, and that two used types appear in enum order whatever order the events come in. It should check that five used types give two rows, the second with one logo and three empty cells. It should also check that an all-null-type event list produces no legend rows.

@@ -33,6 +33,9 @@
 import com.bratavik.lottery.match.models.MatchEventType;
 import com.bratavik.lottery.match.models.PlayerInfo;
 import com.bratavik.lottery.match.requests.FootballMatchInfoRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FootballMatchInfoFragment extends AnalysisExpandableFragment<FootballMatchInfo, FootballMatchInfoColumnType> {
 
@@ -155,25 +158,47 @@
                 result.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EVENT_ROW_HEIGHT));
                 result.addView(AnalysisTableViews.createDividerView(getActivity()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AnalysisTableViews.separatorHeight));
             }
-            // 5dp spacer between the timeline and the event legend.
-            result.addView(new View(getActivity()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(AppEnvironment.getContext(), 5)));
-            // Steps through all event types four at a time; for example, with 10 types the rows
-            // start at 0, 4 and 8, and the last row holds two logos and two empty cells.
-            for (int i = 0; i < MatchEventType.values().length; i += 4) {
-                result.addView(createEventRow(i, 4),
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(AppEnvironment.getContext(), 26)));
+            // The legend lists only the event types that occur in this match, in enum order; when
+            // no event has a type, the legend and its spacers are left out.
+            List<MatchEventType> usedTypes = collectUsedEventTypes(viewData);
+            if (!usedTypes.isEmpty()) {
+                // 5dp spacer between the timeline and the event legend.
+                result.addView(new View(getActivity()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(AppEnvironment.getContext(), 5)));
+                // Steps through the used types four at a time; for example, with 5 used types the
+                // rows start at 0 and 4, and the last row holds one logo and three empty cells.
+                for (int i = 0; i < usedTypes.size(); i += 4) {
+                    result.addView(createEventRow(usedTypes, i, 4),
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(AppEnvironment.getContext(), 26)));
+                }
+                result.addView(new View(getActivity()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(AppEnvironment.getContext(), 5)));
             }
-            result.addView(new View(getActivity()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(AppEnvironment.getContext(), 5)));
             return result;
         }
     }
 
     /**
-     * Builds one legend row of count equal-weight cells starting at startIndex. Any index past the
-     * end of MatchEventType.values() gets an empty View, so a partial last row keeps the same cell
-     * widths as a full one. The left padding of 20 is in raw pixels, not dp.
-     */
-    private View createEventRow(int startIndex, int count) {
+     * Returns each event type used by at least one of the match events, once, in the order of
+     * MatchEventType.values(). Events without a type contribute nothing.
+     */
+    private List<MatchEventType> collectUsedEventTypes(FootballMatchInfo viewData) {
+        List<MatchEventType> usedTypes = new ArrayList<MatchEventType>();
+        for (MatchEventType type : MatchEventType.values()) {
+            for (MatchEventInfo event : viewData.getMatchEvent()) {
+                if (event.getType() == type) {
+                    usedTypes.add(type);
+                    break;
+                }
+            }
+        }
+        return usedTypes;
+    }
+
+    /**
+     * Builds one legend row of count equal-weight cells starting at startIndex in types. Any index
+     * past the end of types gets an empty View, so a partial last row keeps the same cell widths
+     * as a full one. The left padding of 20 is in raw pixels, not dp.
+     */
+    private View createEventRow(List<MatchEventType> types, int startIndex, int count) {
         LinearLayout result = new LinearLayout(getActivity());
         result.setOrientation(LinearLayout.HORIZONTAL);
         result.setPadding(20, 0, 0, 0);
@@ -182,12 +207,12 @@
         // Both conditions advance together and stop after count cells, so each alone bounds the
         // loop.
         while (index < (startIndex + count) && columnCount < count) {
-            // True once index reaches the number of event types, which means no type is left for
+            // True once index reaches the number of listed types, which means no type is left for
             // this cell.
-            if (MatchEventType.values().length < (index + 1)) {
+            if (types.size() < (index + 1)) {
                 result.addView(new View(getActivity()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             } else {
-                result.addView(createEventLogoView(MatchEventType.values()[index]),
+                result.addView(createEventLogoView(types.get(index)),
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             }
             columnCount++;
